The performances screen only reads its trips once, when its view is created. If the home screen hands it a new list of trips afterwards, for example after a sync, the stored list changes but the driver context controller keeps working on the old trips. The tabs have no way to learn that anything changed. I want trips supplied while the screen is showing to rebuild the driving context right away. The child tabs should be able to subscribe and get the new trips and controller, so the profile, road context and conditions pages stay consistent.

Today onViewCreated builds a single DriverContextController from getTrips() and observes its data observer with the fragment as lifecycle owner. setTrips only assigns the field. The comment above the construction says so outright: trips must be set before the view is created, and later calls do not rebuild the controller. HomeActivity creates the fragment and calls setTrips right away, so the first load works. Any later call has no effect on what is shown, and nothing tells the children about it.

Take an example. The view is created while trips is null, so getTrips() falls back to a fresh TripManager query. Say that returns an empty list, and the controller reports false, so displayNoTripMessage() runs. Then setTrips is called with three trips. Under the present lines the field holds the three trips, but driverContextController still wraps the empty list. RoadContextFragment probably keeps the controller it fetched through getDriverContextController(), so it also stays on the empty data. Only DriverProfileFragment, which calls getTrips() again, might see the three trips. The tabs then disagree with each other.

The need is a way to refresh after the view exists. I move the controller construction into one private method that takes the trip list to build from. onViewCreated calls it with getTrips(). setTrips calls it too, but only when getView() is non-null, which is the window between view creation and view destruction. Before that window, setTrips behaves exactly as now: it stores the list and onViewCreated picks it up. That keeps HomeActivity's call right after construction unchanged. Passing the list into the method, rather than calling getTrips() inside it, matters when trips is null. The controller and the listeners then get the same single TripManager result instead of two separate queries.

Rebuilding creates a problem with the observer. The old controller's data observer is still registered against the fragment's lifecycle. I cannot assume more about getDataObserver() than the observe call the file already makes, so I do not reach for any removal API on it. Instead each observer captures its own controller in a final local. It only acts when that controller is still the current driverContextController. A stale controller that later emits false then cannot put up the no-trip message over fresh data. The same guard also covers a view that is destroyed and recreated from the back stack. Today that stacks a second observer on the fragment lifecycle. Now the older one goes quiet once the new controller replaces it.

For the children I add a small public listener interface nested in the fragment, plus add and remove methods. The callback receives the trip list the controller was built from and the new controller. RoadContextFragment can then swap its reference, and DriverProfileFragment can redraw from the list without querying again. Adding ignores null and duplicates. setTrips notifies over a copy of the list, so a listener may unregister itself inside the callback without breaking iteration. Listeners are only notified on a rebuild caused by setTrips, not on the first build in onViewCreated. The children are created by the pager after that point and already pull what they need, so an initial callback would be redundant and would arrive before most of them have registered.

I considered keeping one controller and feeding it new trips instead of replacing it. That would spare the children any reference swap. But the only API of DriverContextController used here is its constructor and getDataObserver(), so replacing the instance is the approach that rests on what I know exists. The getDriverContextController() and getTrips() signatures stay the same. Existing callers keep getting what they get now, and the listener only adds a way to learn about later changes.

Listeners are held strongly by the fragment. I clear them in onDestroy so a registered child cannot outlive the fragment through that list. Child fragments should still remove themselves in their own teardown, but the clear guards the case where they do not. onResume keeps its toolbar update untouched, and the order of super calls there stays the same.

There are a few edge cases. setTrips(null) after the view exists rebuilds from a TripManager query, which matches how a null list is treated at creation time. setTrips with the same list instance still rebuilds and notifies. That is deliberate, because the caller may have changed the list's contents in place. Observing with the fragment as owner requires the main thread, as onViewCreated already does, so setTrips is expected to be called from the main thread when the view is up. HomeActivity's usage fits that. One limit remains: if a previous controller already showed the no-trip message, a new non-empty list does not take it down. The only hook in reach here is displayNoTripMessage(), and how the base pager might hide it still has to be checked.

Back to the example under the new lines. The first build wraps the empty list and shows the message. The later setTrips with three trips finds getView() non-null and builds a new controller from those three. It then calls each registered listener with the three-trip list and that controller. If the earlier controller emits again, its observer sees that it is no longer current and does nothing. Called before the view exists, setTrips with the same three trips only stores them, and onViewCreated builds from them as it does today.

A test should pin down four things. setTrips before the view leaves getDriverContextController() null until onViewCreated and fires no listener. setTrips after the view replaces the controller and delivers exactly the passed list to each listener once. A listener that removes itself during the callback does not disturb the others. A false emission from a replaced controller does not trigger displayNoTripMessage(), while one from the current controller still does.

@@ -22,6 +22,7 @@
 import com.melnebex.view.home.fragment.performances.DrivingConditionFragment;
 import com.melnebex.view.home.fragment.performances.RoadContextFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,15 @@
 
     private DriverContextController driverContextController;
     private List<DKTrip> trips;
+    private final List<OnTripsChangedListener> onTripsChangedListeners = new ArrayList<>();
+
+    /**
+     * Notified when trips are replaced through setTrips after the view is created, once the
+     * controller has been rebuilt from the new list.
+     */
+    public interface OnTripsChangedListener {
+        void onTripsChanged(List<DKTrip> trips, DriverContextController driverContextController);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +59,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Trips must be set through setTrips before the view is created to be used here; later
-        // calls do not rebuild the controller.
-        driverContextController = new DriverContextController(getTrips());
-        // Bound to this fragment's lifecycle; only a false value triggers the message, and true
-        // does nothing.
-        driverContextController.getDataObserver().observe(this, hasTrips -> {
-            if (!hasTrips) {
-                displayNoTripMessage();
-            }
-        });
+        // Each new view gets a controller built from the current trips; setTrips rebuilds it
+        // again while the view exists.
+        buildDriverContextController(getTrips());
     }
 
     @Override
@@ -67,8 +70,36 @@
         ((HomeActivity) getActivity()).updateToolbar(R.string.my_performances, R.id.nav_performances);
     }
 
+    @Override
+    public void onDestroy() {
+        onTripsChangedListeners.clear();
+        super.onDestroy();
+    }
+
     public DriverContextController getDriverContextController() {
         return driverContextController;
+    }
+
+    public void addOnTripsChangedListener(OnTripsChangedListener listener) {
+        if (listener != null && !onTripsChangedListeners.contains(listener)) {
+            onTripsChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTripsChangedListener(OnTripsChangedListener listener) {
+        onTripsChangedListeners.remove(listener);
+    }
+
+    private void buildDriverContextController(List<DKTrip> currentTrips) {
+        final DriverContextController controller = new DriverContextController(currentTrips);
+        driverContextController = controller;
+        // Bound to this fragment's lifecycle; only a false value triggers the message, and true
+        // does nothing. Values from a controller that has since been replaced are ignored.
+        controller.getDataObserver().observe(this, hasTrips -> {
+            if (controller == driverContextController && !hasTrips) {
+                displayNoTripMessage();
+            }
+        });
     }
 
     /**
@@ -85,6 +116,14 @@
 
     public void setTrips(List<DKTrip> trips) {
         this.trips = trips;
+        // Before the view exists the list is only stored and picked up by onViewCreated.
+        if (getView() != null) {
+            List<DKTrip> currentTrips = getTrips();
+            buildDriverContextController(currentTrips);
+            for (OnTripsChangedListener listener : new ArrayList<>(onTripsChangedListeners)) {
+                listener.onTripsChanged(currentTrips, driverContextController);
+            }
+        }
     }
 
     @Override
